The four order-screen requests that report through MyObserver (order submission, address loading, the WeChat order query and the Alipay status query) each carry their own copy of the same completion, failure and error handling. Every copy sends completion to onComplete, a failure message to showMsg, and an error to onComplete and then onNetError. Keeping four identical copies in step by hand invites drift, where one request leaves the screen's loading state hanging or skips the network-error notice. I want that reaction defined once for this presenter, so each request states only what it does on success. What the view hears must stay exactly the same.

Four of the six request methods in OrderPresenter subscribe with an anonymous MyObserver: submitOrder, getAddress, searchOrder and searchAlipayOrder. Each one overrides the same four callbacks. Only onSuccess differs between them. The other three overrides are word for word the same in all four places. onCompleted calls super.onCompleted() and then mView.onComplete(). onFail calls super.onFail(info) and then mView.showMsg(info). onError calls super.onError(e), then mView.onComplete(), then mView.onNetError().

Those three callbacks are this screen's whole contract for ending a request. The view's onComplete is what closes whatever progress state the activity shows. It is reached on the normal path through onCompleted and on the error path through onError, because an Rx stream that errors never calls onCompleted. The comment in submitOrder's onError says exactly that, but the comment lives in only one of the four copies. The other three rely on the same reasoning without stating it.

The weakness is plain duplication of behaviour that has to stay consistent. Suppose someone adjusts the failure path in one request, for example by adding a call, or forgets mView.onComplete() in a fifth MyObserver request added later. The screen would then behave differently depending on which button the user pressed. Nothing in the code ties the four copies together today.

My plan is a private abstract inner class in the presenter that extends MyObserver<T>. It holds the three shared overrides with the same bodies and in the same order, including the comment about onError. Each of the four requests then subscribes with an anonymous subclass of it and overrides only onSuccess. Each onSuccess keeps its existing body, super call and comments. The class must be a non-static inner class, because its callbacks talk to mView, and mView is this presenter's field inherited from OrderContract.Presenter. The anonymous observers already reach mView in the same way from inside the presenter, so an inner class has the same access.

There are other places this could go. The obvious one is MyObserver itself, since it already has the four-way split. But MyObserver is in the network package and is very probably used by presenters for other screens. Their views are not the order contract's view and have no showMsg, onComplete or onNetError in this shape. Pushing view calls into MyObserver would tie a generic network helper to one screen. The shared behaviour belongs to this presenter, so the helper stays inside it.

A second option is a method that takes the success action as a parameter and builds the observer inside. That would mean a small callback interface or a Java 8 functional type. The file's style is anonymous observer classes with @Override methods, and an abstract base that the anonymous classes extend keeps each request looking as it does now, only shorter. It also leaves room for a request to override onFail or onError itself if it ever needs different handling.

I am deliberately leaving getWxResult and getAliPayResult alone. They subscribe with a plain rx Observer, not MyObserver. They decide success from the response body themselves, through wxResult.getMsg() compared to "ok" and alipayResult.isSuccess(). Their onCompleted is intentionally empty, because onNext has already chosen between the success callback and onComplete. Their onError calls onComplete and onNetError with no super call, since there is no MyObserver underneath. Folding them into the new base class would send an onComplete after a successful payment-data response and a second one after a rejected one. That is a visible change, and not what is asked.

The order of calls inside each shared callback has to be preserved exactly. The super call comes first in every case, because MyObserver may do its own bookkeeping before the view is told. On error, onComplete comes before onNetError. The new class keeps both orders, so the sequence of view calls for any outcome is unchanged.

Consider getAddress with a successful response whose address_list has isCommed flags "0", "1", "1". The loop reports the item at index 1 through getAddrSucc and breaks. The stream then completes, and onCompleted ends in mView.onComplete(). Today that sequence is getAddrSucc(item 1) followed by onComplete(). With the shared base, onSuccess is still the anonymous subclass's own method, and onCompleted is inherited, so the view hears getAddrSucc(item 1) and then onComplete(), the same as before.

For searchAlipayOrder, assume MyObserver turns a rejected response into onFail with info "x". Today the view gets showMsg("x"), and whether onComplete follows depends on whether the stream then completes, which MyObserver controls. With the shared base the inherited onFail produces showMsg("x"), and completion still comes through the inherited onCompleted as mView.onComplete(). So the outcome is identical in both readings. For a network error in submitOrder, the view gets onComplete() and then onNetError() before and after, with showMsg never called.

A few edge cases need checking. The anonymous subclasses call super.onSuccess(result). The base class does not override onSuccess, so that call still reaches MyObserver's implementation, as it does now. MyObserver is already subclassed with a no-argument anonymous class, so the abstract subclass can rely on its implicit default constructor. The generic parameter of the new class simply forwards to MyObserver<T>, so the types OrderSucc, AddressList, QuerySucc and BaseResult flow through unchanged, and the onSuccess signatures stay as they are.

Nothing outside the presenter changes. OrderActivity still creates the presenter with new OrderPresenter() and calls the same public methods. Every OrderContract method keeps its signature. The new class is private, so no other file can come to rely on it. The header comment stays accurate: the MyObserver-based calls still split outcomes into onSuccess, onFail, onError and onCompleted, and the two payment-data calls still use a plain Observer. The explanatory comment on onError moves with the code into the shared class, where it now covers all four requests rather than one.

For tests, I would pin down the view-call sequence for each of the four requests under each outcome against a recording view. A success must produce that request's success call, for example submitSucc with the order id or onSearchOrderSucc with silver_piece, followed by a single onComplete. A fail with info "x" must produce showMsg("x") and no onNetError. An error must produce onComplete then onNetError and no showMsg. It is also worth asserting that getWxResult and getAliPayResult still give exactly one onComplete on a rejected result and none after a successful one, so that leaving them outside the shared base stays deliberate and checked.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Shared callbacks for the requests built on MyObserver. Completion ends in onComplete, a
+     * failure message goes to showMsg, and an error calls onComplete and then onNetError. Each
+     * request overrides only onSuccess.
+     */
+    private abstract class OrderObserver<T> extends MyObserver<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.onComplete();
+        }
+
+        @Override
+        public void onFail(String info) {
+            super.onFail(info);
+            mView.showMsg(info);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the request without onCompleted, so onComplete is called here.
+            super.onError(e);
+            mView.onComplete();
+            mView.onNetError();
+        }
+    }
+
+    /**
      * Posts the order and passes only the returned order id to submitSucc. A failure message goes
      * to showMsg, and either terminal event, completion or error, ends in onComplete.
      */
@@ -66,33 +93,13 @@
         // every callback below, and so every mView call, run on the main thread.
         mSubscription= ApiFactory.getXynSingleton().subMitOrder(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<OrderSucc>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onComplete();
-                    }
-
+                .subscribe(new OrderObserver<OrderSucc>() {
                     @Override
                     public void onSuccess(OrderSucc result) {
                         super.onSuccess(result);
                         // Only the order id is forwarded, and the rest of OrderSucc is not read
                         // here.
                         mView.submitSucc(result.getOrder_id());
-                    }
-
-                    @Override
-                    public void onFail(String info) {
-                        super.onFail(info);
-                        mView.showMsg(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the request without onCompleted, so onComplete is called here.
-                        super.onError(e);
-                        mView.onComplete();
-                        mView.onNetError();
                     }
                 });
         // Handed to addSubscription at once, because the next call on this presenter overwrites
@@ -121,13 +128,7 @@
                 , route);
         mSubscription= ApiFactory.getXynSingleton().getAddrList(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<AddressList>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onComplete();
-                    }
-
+                .subscribe(new OrderObserver<AddressList>() {
                     @Override
                     public void onSuccess(AddressList result) {
                         super.onSuccess(result);
@@ -144,19 +145,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFail(String info) {
-                        super.onFail(info);
-                        mView.showMsg(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onComplete();
-                        mView.onNetError();
-                    }
                 });
         addSubscription(mSubscription);
     }
@@ -215,31 +203,12 @@
                 , route);
         mSubscription= ApiFactory.getXynSingleton().searchWxOrder(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<QuerySucc>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onComplete();
-                    }
-
+                .subscribe(new OrderObserver<QuerySucc>() {
                     @Override
                     public void onSuccess(QuerySucc result) {
                         super.onSuccess(result);
                         mView.onSearchOrderSucc(result.getSilver_piece());
                     }
-
-                    @Override
-                    public void onFail(String info) {
-                        super.onFail(info);
-                        mView.showMsg(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onComplete();
-                        mView.onNetError();
-                    }
                 });
         addSubscription(mSubscription);
     }
@@ -255,32 +224,13 @@
                 , route);
         mSubscription= ApiFactory.getXynSingleton().getAlipayOrderOverStatus(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onComplete();
-                    }
-
+                .subscribe(new OrderObserver<BaseResult>() {
                     // The BaseResult body is not read, so reaching onSuccess is itself what
                     // onQuerySucc reports.
                     @Override
                     public void onSuccess(BaseResult result) {
                         super.onSuccess(result);
                         mView.onQuerySucc();
-                    }
-
-                    @Override
-                    public void onFail(String info) {
-                        super.onFail(info);
-                        mView.showMsg(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onComplete();
-                        mView.onNetError();
                     }
                 });
         addSubscription(mSubscription);
